When the service connects to a TV, it stores the new connection handle in the `socket` field of the `DeviceInfo` it was handed. Across processes that object is only a copy built from the parcel. The caller's own instance keeps `socket` at -1 and never sees the handle.

`DeviceInfo` cannot be refilled in place from a reply, and it cannot be created empty as an out parameter. It should support both, so that service-side changes can travel back to the caller. The parcel layout must stay exactly as it is.

The class moves a TV's details between processes. `writeToParcel` writes ten fields in a fixed order: deviceType, four strings, deviceHost, two ports, productBoard, and finally socket. The protected Parcel constructor reads them back in the same order, and `CREATOR.createFromParcel` calls that constructor. So the only way to turn a parcel into a `DeviceInfo` today is to build a brand-new object.

That is enough for one-way traffic such as device lists, callbacks and the readTyped path. It is not enough when the receiving side changes the object and the sender needs the change back.

I know of one place that does exactly this. When `deviceType` is 0, the service implementation connects and assigns `deviceInfo.socket = Jninterface.LeConnectRemoteDevice(deviceInfo.deviceHost, deviceInfo.devicePort)`. It then goes on to use `deviceHost` and `deviceHttpPort` for its JSON. If the caller lives in another process, that `deviceInfo` was made by `CREATOR` on the service side. The assignment lands on a throwaway copy, and the caller's instance keeps the -1 it started with.

Take a device built by the network constructor with `socket` -1. Suppose the service opens a connection whose handle is, say, 7. Today the service-side copy holds 7 and the caller's object still holds -1. The caller has no way to learn the handle short of another round trip.

The standard Parcelable answer is the pair of hooks that AIDL-style code expects for out and inout parameters. The first is a public `readFromParcel(Parcel)` that refills an existing instance from the reply. The second is a public no-argument constructor, so that a stub can create an empty out parameter before the service fills it. The class has neither. With them, a proxy can write the object, let the service change it, and read the reply into the caller's own object. In the example above, the caller's `socket` then becomes 7.

I considered adding a dedicated method to the service interface that returns the socket as an int. That would change the transaction set of the interface, which other processes depend on, and it would have to be repeated for any other field the service later adjusts. Refilling the object reuses the parcel format unchanged, so the bytes on the wire are identical.

I also considered letting callers swap in the object returned by `CREATOR`. That breaks anyone who holds a reference to the original, such as a selected-device holder, and it does not help with an `out` parameter the stub must create itself.

To keep one source of truth for the read order, I move the ten reads into a private `readFields(Parcel)`. Both the Parcel constructor and `readFromParcel` delegate to it. I keep the helper private rather than having the constructor call the public `readFromParcel`, because calling an overridable method from a constructor would let a subclass run before its own fields are set. The read sequence itself stays as it is, so the constructor behaves exactly as before for `CREATOR`, `readTyped` and `createTypedArrayList`.

`readFromParcel` replaces all ten fields, not just socket. That is intended: the reply is the service's full view of the device. It does mean a reply carrying -1 resets a previously set socket to -1, and a reply with a null deviceHost clears the caller's host. The socket field comment should say that a parcel read this way overwrites the value as well. The header comment currently counts three public constructors and names only `writeToParcel` and the Parcel constructor as carrying the fields. Both statements become false, so I update it to four constructors and to mention `readFromParcel`.

The no-argument constructor sets nothing. Through the field initializer, socket is still -1, every string is null and every other int is 0. That matches what the other constructors leave in untouched fields. Existing callers use the five-, six- and nine-argument constructors, and those keep their signatures and effects. `toString` and `describeContents` are untouched.

I also document `writeToParcel` and `CREATOR`. Anyone reordering a write must now keep two readers in mind, and `CREATOR` always makes a new object, so refilling is a separate path. These are comment-only changes tied to the same purpose.

The proxy and stub side still has to use these hooks. It must write the parameter into the reply after the call and invoke `readFromParcel` on the caller's instance. That probably lives in the service interface and its implementation, and still has to be checked there. This class only makes it possible without touching the wire layout.

A test should write a fully populated `DeviceInfo` into a Parcel and reset the data position. Calling `readFromParcel` on a different instance with other values must then leave all ten fields equal to the written ones, including socket and null strings. A second case should round-trip through `CREATOR` and confirm the constructor path still yields the same fields as before. A third should check that `new DeviceInfo()` reports socket -1, ports 0 and null strings.

@@ -1,8 +1,11 @@
 /*
- * Holds one device's details and moves them between processes as a Parcelable. The three public
- * constructors fill different subsets of the fields and leave the rest null or 0, with socket at
- * -1 unless it is given. writeToParcel and the Parcel constructor carry all ten fields in one
- * fixed order, and CREATOR rebuilds an instance on the receiving side for the Stubs and Proxies.
+ * Holds one device's details and moves them between processes as a Parcelable. The four public
+ * constructors fill different subsets of the fields (the no-argument one none at all) and leave
+ * the rest null or 0, with socket at -1 unless it is given. writeToParcel, the Parcel constructor
+ * and readFromParcel carry all ten fields in one fixed order. CREATOR rebuilds a new instance on
+ * the receiving side for the Stubs and Proxies, while readFromParcel refills an existing one, so
+ * that an out or inout DeviceInfo (for example one whose socket the service set while connecting)
+ * comes back to the caller with the service's values.
  */
 package com.pritelor.source.aidl;
 
@@ -24,9 +27,17 @@
     public int deviceHttpPort;
     public String productBoard;
     /**
-     * The default of -1 holds unless the socket constructor or a parcel sets it.
+     * The default of -1 holds unless the socket constructor or a parcel sets it. A parcel read
+     * through readFromParcel overwrites it too, with whatever the writing side held, -1 included.
      */
     public int socket = -1;
+
+    /**
+     * Leaves every field empty: strings null, ints 0 and socket -1. AIDL-style stubs create an out
+     * parameter this way before the service fills it and writes it into the reply.
+     */
+    public DeviceInfo() {
+    }
 
     public DeviceInfo(int deviceType, String deviceId, String deviceName, String deviceVersion, String appVersion) {
         this.deviceType = deviceType;
@@ -55,10 +66,28 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value.
+     * Builds a new instance from the fields writeToParcel wrote; see readFields for the order.
      */
     protected DeviceInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, replacing all ten fields. A
+     * proxy calls it on the caller's own object after an out or inout transaction, so changes the
+     * service made, such as the socket it opened, reach the caller instead of being lost with the
+     * copy CREATOR built on the service side.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; reordering either side
+     * shifts every later value. Kept private so that the constructor does not call a method a
+     * subclass could override.
+     */
+    private void readFields(Parcel in) {
         deviceType = in.readInt();
         deviceId = in.readString();
         deviceName = in.readString();
@@ -71,6 +100,11 @@
         socket = in.readInt();
     }
 
+    /**
+     * Writes all ten fields in the order readFields reads them. The same layout serves a new
+     * instance through CREATOR and an existing one through readFromParcel, so the wire format
+     * stays as it is.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(deviceType);
@@ -92,7 +126,8 @@
 
     /**
      * Parcelable requires this; readTyped, createTypedArrayList and DeviceCallback's onTransact
-     * rebuild instances through it.
+     * rebuild instances through it. It always makes a new object; refilling one the caller already
+     * holds goes through readFromParcel instead.
      */
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
         @Override
